When one reader fails to read a card, the card screen gives up at once: the error dialog appears, its button closes the screen, and the other reader stops too, even though it could still take a card. A single bad swipe or a card lifted too early forces the cashier to start over. A failed read should get a few more chances, with a visible hint to present the card again and a fresh countdown for each one. Only a reader that keeps failing should bring up today's error dialog. Successful reads must return exactly what they do now.

The screen merges two read streams, one per reader, and takes the first number that either of them produces. The comment above the merge states the weakness: an error from either one ends the merged stream and goes to onError, even if the other reader could still read. The error then becomes a dialog whose button finishes the screen. So a read that fails for a passing reason costs the whole attempt, and it takes the healthy reader down with it.

Card reading is the kind of work where a passing failure is normal. A swipe can be too quick, and a contactless card can be lifted between detection and the block read. The natural cure is to present the card again, and the screen already has a countdown that limits how long it waits. What is missing is a way for one reader to fail, say so, and listen again while the other carries on.

I want the retry on each reader's own stream, not on the merged one. Retrying after the merge would resubscribe both readers whenever one fails, and that would tear down a wait on the reader that did nothing wrong. It would also pass through the flatMap function again, which opens the readers. Placed on the individual read, the retry leaves the sibling alone and simply runs the failed read from its beginning, including its wait for a card.

Its position relative to subscribeOn matters as well. Both reads run on Schedulers.computation(), whose workers come from a small fixed pool, and the reads block in their wait. A retry applied after subscribeOn would ask that pool for another worker, and on a terminal with few cores this could be the very thread the other reader is blocking. The second attempt would then sit in a queue. With retry placed before subscribeOn, RxJava resubscribes on the thread the read already holds, so no second worker is needed.

RxJava's retry with a predicate fits this well, because it hands over the number of attempts so far and keeps the count separately for each subscription. The first failure arrives with 1, the second with 2, the third with 3. I allow three reads per reader. On the third failure the predicate answers false and the original exception goes downstream, so the final dialog keeps the specific message it has today.

There should be a pause between attempts. A contactless card that stays on the reader after a failure is probably detected again immediately, and without a gap all three reads could be spent before anyone reacts. One second is enough to lift the card or pick up another. Sleeping is acceptable here, since that thread is already dedicated to a blocking read. If the subscription is released during the pause, the sleep is interrupted and the predicate answers false, so a closing screen does not start another read.

The countdown needs attention too. The screen starts with 20 seconds, and a failure in the last moments would leave a retry that nobody can use. I therefore restart the timer with every retry. The consequence is that the screen can stay open longer than 20 seconds in total, but the number of restarts is bounded: at most two per reader, because the third failure goes to the dialog instead. A screen on which nothing fails keeps its present timing.

Restarting the timer and setting the hint belong on the main thread, while the predicate runs on the computation thread, so that work goes through runOnUiThread. By the time it runs, the other reader may have delivered a number or the activity may be gone. I check isFinishing for the first case and the subscription for the second; a destroy caused by a configuration change is not a finish, so one check does not cover both. Without them a cancelled timer could be started again on a dead screen.

The hint has to live in the tick handler, since each tick overwrites the text and would wipe anything written elsewhere. With 12300 milliseconds left, the present code shows 倒计时12秒, and it still does so while no read has failed. After a failure the same value gives 倒计时12秒，读卡失败，请重新刷卡. I prefer one fixed wording to the exception's message, because a driver exception may carry no message at all, and the detailed reason still reaches the dialog if the reader keeps failing.

A contactless card whose type is not one of the seven accepted ones is a useful example. Today its first detection reports an error and the whole chain ends. With the retry, the first and second detections show the hint and wait again, and only a third one ends the chain. If the cashier swaps in an accepted card after the first failure, the read goes on to readMifareBlock and its number is returned. I do not exempt this error: presenting the wrong card is as recoverable as a bad swipe.

Several comments describe a single failure as final: the file header, the note above the merge and the one about card types. They have to say that only a failure outlasting the retries ends the chain. The result handed back to whoever opened the screen stays a barCode extra with RESULT_OK, and no caller has to pass anything new.

A test should use fake readers and pin a few things. One failure followed by a good read returns the number and shows no dialog. Three failures in a row show the dialog with the third error's message. A failure on one reader does not disturb a later success on the other. Closing the screen during the pause starts neither a further read nor the timer. On a real terminal it is worth checking that waiting again on an already opened reader works after a failed read; that is probably so, but it depends on the device library.

@@ -3,8 +3,9 @@
  * racing a magnetic stripe read against a contactless read with RxJava. onCreate fetches the
  * readers, starts a 20 second countdown and builds one chain. That chain skips missing readers,
  * opens each present one and blocks on a computation thread until a card is presented. The first
- * number emitted becomes the "barCode" extra with RESULT_OK. An error shows its message in a
- * dialog whose button finishes, and onDestroy releases the subscription and both readers.
+ * number emitted becomes the "barCode" extra with RESULT_OK. A failed read is retried on the same
+ * reader with a hint and a fresh countdown; when the retries are used up, the error shows its
+ * message in a dialog whose button finishes. onDestroy releases the subscription and both readers.
  */
 package com.pelribex.server.mobilephone.readcard;
 
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +43,19 @@
 	 * delivered to a destroyed activity.
 	 */
 	CompositeSubscription subscription;
+	/**
+	 * How many times each reader may try to read a card before its error is shown in the dialog.
+	 */
+	private static final int MAX_READS = 3;
+	/**
+	 * Pause before the next try, so that a card left on the reader does not use up all tries at
+	 * once.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Set on the main thread after a failed read; the countdown text then asks for the card again.
+	 */
+	private boolean lastReadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +99,8 @@
 			return;
 		}
 		// flatMap merges both read streams, so whichever reader produces a number first reaches
-		// onNext. An error from either one ends the merged stream and goes to onError, even if the
-		// other reader could still read.
+		// onNext. Each stream retries its own failed reads without disturbing the other one. Only
+		// an error that is left after the last try ends the merged stream and goes to onError.
 		subscription.add(Observable.just(magReader, rfReader).filter(new Func1<Device, Boolean>() {
 			@Override
 			public Boolean call(Device device) {
@@ -163,7 +178,47 @@
 					}
 				}
 			}
-		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+		}).retry(retryFailedRead()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+	}
+	/**
+	 * Decides after a failed read whether the same reader tries again. It has to be applied before
+	 * subscribeOn: the next try then runs on the thread the read already holds, and does not wait
+	 * for a computation thread that the other reader may be blocking.
+	 */
+	private Func2<Integer, Throwable, Boolean> retryFailedRead() {
+		return new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer readsDone, Throwable e) {
+				if(readsDone >= MAX_READS){
+					return false;
+				}
+				showReadFailed();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					// the subscription was released during the pause
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+	/**
+	 * Turns the hint on and restarts the countdown, so that the next try has the full time.
+	 */
+	private void showReadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed in the meantime; the timer must stay off then.
+				if(isFinishing() || subscription.isUnsubscribed()){
+					return;
+				}
+				lastReadFailed = true;
+				countDownTimer.cancel();
+				countDownTimer.start();
+			}
+		});
 	}
 	Observable<String> readRfCardObservable(){
 		return Observable.create(new Observable.OnSubscribe<String>() {
@@ -185,7 +240,7 @@
 					
 					int ret = typeInt[0];
 					// Only the seven listed card types go on to the block read. Any other type
-					// reports an error, which ends the whole merged chain.
+					// reports an error, which is retried like any other failed read.
 					if(ret !=CARD_MIFARE_ONE_S50&&ret !=CARD_MIFARE_ONE_S70&&ret !=CARD_MIFARE_PRO_S50
 							&&ret !=MIFARE_CARD_4K&&ret !=MIFARE_CARD_0_4K&&ret !=MIFARE_CARD_4_8K
 							&&ret !=MIFARE_CARD_0_8K){
@@ -195,7 +250,7 @@
 					readMifareBlock(subscriber);
 				}
 			}
-		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+		}).retry(retryFailedRead()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
 	}
 	void readMifareBlock(Subscriber<? super String> subscriber) {
 		// Six 0xFF bytes are handed to verifyPinMifare; for both the verify and the read, a return
@@ -254,7 +309,12 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timeText.setText("倒计时"+millisUntilFinished/1000+"秒");
+			String text = "倒计时"+millisUntilFinished/1000+"秒";
+			// Every tick replaces the whole text, so the hint is added here each time.
+			if(lastReadFailed){
+				text += "，读卡失败，请重新刷卡";
+			}
+			timeText.setText(text);
 		}
 	};
 	private void bindViews() {
